The list screen base can only show one fixed page. Every refresh asks the subclass for page 1 with 50 rows, and a pull-up on the list does nothing. A screen whose data runs past 50 entries therefore cannot show the rest. Each subclass would have to wire up paging and the refresh view's footer by hand.

List screens should be able to opt in to pull-up loading of the next page, and to choose a page size other than 50. The base should track which page has loaded, stop the refresh or load indicators, and show when no more data remains. Screens that do not opt in must behave exactly as they do today.

Today the refresh listener installed in onCreate overrides only onRefresh(boolean isPullDown), which calls onDataRefresh. That method hides the overlay through setLoading and then calls getDataFromServer(1, 50). Page and row count are hard-coded, so the page and rows parameters of the abstract getDataFromServer carry no information. Nothing in the class ever asks for page 2, and nothing records which page the list currently holds. XRefreshView already has a pull-up footer and a load-more callback, but this base class never turns either on.

The feature belongs in the base class because paging is exactly what getDataFromServer(int page, int rows) was shaped for. I want subclasses to opt in with one override, isLoadMoreEnabled, which defaults to false. Only when it returns true do I call mXRefreshView.setPullLoadEnable(true). I avoid calling setPullLoadEnable(false) in the default case on purpose. Whatever the view's own default is today stays untouched, so screens that never opt in see no difference.

The page size moves into an overridable getPageRows that returns 50. onDataRefresh then asks for page 1 with getPageRows(). For any subclass that does not override it, the call is still getDataFromServer(1, 50), and the header comment's "page 1 with 50 rows" stays true by default. I extend that comment to mention the optional load-more path.

For page tracking I add a protected mCurrentPage starting at 1, and a new onDataLoadMore that requests mCurrentPage + 1. The listener gains an onLoadMore(boolean isSilence) override that calls it. That callback only fires when pull loading is enabled, so screens that have not opted in are unaffected.

The subtle part is when mCurrentPage advances. I considered bumping it as soon as a load-more request goes out, the same way onDataRefresh fires off its request. However, a failed request would then silently skip a page, and a retry would ask for the wrong one. Instead the page only moves when the subclass reports success through onPageLoaded(int page, int count). The subclass already knows the page, because getDataFromServer received it, so it just hands it back. A failed load-more goes through onLoadMoreFailure, which only stops the footer and leaves mCurrentPage alone, so the next pull-up retries the same page. I also do not reset mCurrentPage when a refresh starts. If the refresh fails, the list still holds the old pages, and the counter should still describe them. The reset to 1 happens when page 1 actually arrives.

onPageLoaded also stops the matching indicator. For page 1 or lower it calls stopRefresh; for later pages it calls stopLoadMore. When load-more is enabled, it calls setLoadComplete(count < getPageRows()), which puts the footer into its "no more data" state once a short page comes back. Because that call runs after every successful page, including a refresh of page 1, a pull-down on an exhausted list clears the complete state again whenever the fresh first page is full. For screens that never opted in, setLoadComplete is not touched at all.

Take a concrete case: a screen with load-more enabled and the default page size. Under the present lines, every refresh calls getDataFromServer(1, 50) and pulling up does nothing. Under the new lines, the first refresh still calls getDataFromServer(1, 50). Suppose the subclass then reports onPageLoaded(1, 50): mCurrentPage becomes 1, the refresh header stops, and setLoadComplete(false) keeps the footer live. A pull-up calls getDataFromServer(2, 50). If that returns 12 rows, onPageLoaded(2, 12) sets mCurrentPage to 2, stops the footer, and marks loading complete because 12 < 50. If instead page 2 fails, onLoadMoreFailure stops the footer, mCurrentPage stays 1, and the next pull-up again asks for page 2.

Edge cases: a subclass that overrides getPageRows to 20 gets getDataFromServer(1, 20) on refresh, and a page of exactly 20 rows is not treated as the last one. The next pull-up will then likely return 0 rows and mark completion. That is the usual cost of count-based detection and is acceptable here. Calling stopRefresh from onPageLoaded when a subclass also calls it itself should be harmless, since stopping an idle header is a no-op in the view. Existing subclasses that never call onPageLoaded keep working exactly as now, because none of the new methods run unless they are called.

Nothing else in the class needs to move. setGoneProgress, setLoadFailure and setLoading keep their overlay handling, and mPageData stays the subclass's to fill. Appending versus replacing rows remains the subclass's job; it can tell which to do from the page number it receives.

A test should pin down several things. Refresh requests page 1 with getPageRows() rows. With the default, pull-up is not enabled and onLoadMore never leads to a request. With load-more enabled, a successful onPageLoaded(1, full) followed by onDataLoadMore requests page 2. onLoadMoreFailure leaves the next request at the same page. A short page sets load-complete, and a later full page 1 clears it.

@@ -5,6 +5,9 @@
  * the subclass for page 1 with 50 rows through getDataFromServer. The subclass then reports
  * results through setGoneProgress or setLoadFailure, which swap visibility between list and
  * overlay. mPageData starts empty for the subclass to fill.
+ * The row count comes from getPageRows (50 unless overridden). A subclass can opt in to pull-up
+ * loading through isLoadMoreEnabled; it then reports each successful page through onPageLoaded
+ * and failed pull-ups through onLoadMoreFailure, so the next pull-up asks for the right page.
  */
 package com.baidu.bcpoem.base.uibase.activity;
 
@@ -39,6 +42,11 @@
     protected List<T> mPageData;
 
     protected XRefreshView mXRefreshView;
+
+    /**
+     * 最近一次成功加载的页码，只在子类回调onPageLoaded时更新
+     */
+    protected int mCurrentPage = 1;
 
     /**
      * 根据参数决定是否为RecyclerView添加分割线
@@ -81,6 +89,10 @@
         // call.
         mXRefreshView.setAutoRefresh(true);
         mXRefreshView.setMoveForHorizontal(true);
+        if (isLoadMoreEnabled()) {
+            // 默认不开启上拉加载，子类按需打开
+            mXRefreshView.setPullLoadEnable(true);
+        }
         mPageData = new ArrayList<>();
         initWidgets(false);
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -88,17 +100,43 @@
             public void onRefresh(boolean isPullDown) {
                 onDataRefresh();
             }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                onDataLoadMore();
+            }
         });
     }
 
     public void onDataRefresh(){
         setLoading();
-        getDataFromServer(1, 50);
+        getDataFromServer(1, getPageRows());
+    }
+
+    /**
+     * 上拉加载下一页，页码在上一次成功加载的页码基础上加一
+     */
+    public void onDataLoadMore() {
+        getDataFromServer(mCurrentPage + 1, getPageRows());
     }
 
     public abstract void getDataFromServer(int page, int rows);
 
     public abstract int getLayoutId();
+
+    /**
+     * 每页请求的条数，子类可覆写
+     */
+    protected int getPageRows() {
+        return 50;
+    }
+
+    /**
+     * 是否开启上拉加载更多，默认关闭
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
 
     public void setGoneProgress() {
         mLoadLayout.setVisibility(View.GONE);
@@ -133,4 +171,27 @@
         // the list stays gone until setGoneProgress.
         mLoadLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 子类在某一页数据成功返回后调用，用于记录页码并收起刷新/加载状态。
+     * 返回条数少于每页条数时视为没有更多数据。
+     */
+    public void onPageLoaded(int page, int count) {
+        mCurrentPage = page;
+        if (page <= 1) {
+            mXRefreshView.stopRefresh();
+        } else {
+            mXRefreshView.stopLoadMore();
+        }
+        if (isLoadMoreEnabled()) {
+            mXRefreshView.setLoadComplete(count < getPageRows());
+        }
+    }
+
+    /**
+     * 上拉加载失败时调用，页码不变，下次上拉会重试同一页
+     */
+    public void onLoadMoreFailure() {
+        mXRefreshView.stopLoadMore();
+    }
 }
